The home fragment's build list gives no clue when something goes wrong. If a row's record is not an OrderInfo, the list fails with a bare cast error. If the fragment has not created its image loader or display options before rows are drawn, the failure says nothing about that ordering requirement. When a thumbnail shows the empty placeholder, nothing tells us whether the record simply had no image URL. We also cannot see how many builds the adapter holds when it is created or refreshed. We want log output that answers these questions without changing how the list behaves.

The adapter takes a raw ArrayList from the fragment and treats each element as an OrderInfo. It does this with an unchecked cast on the first line of getView. It loads each thumbnail through `home.imageLoader.displayImage(build.getEmail(), holder.buildImage, home.displayOptions)`. Nothing in the class writes to the log. Every problem therefore shows up either as a bare runtime exception or as a row that silently looks wrong.

There are three concrete weak spots. First, the list is untyped, so a stray element makes the cast throw a ClassCastException. That exception does not say which row failed or how long the list was. Second, the class header requires the fragment to create imageLoader and displayOptions before any row is drawn. If imageLoader is still null, the failure is a NullPointerException on the displayImage line with no mention of that requirement. A null displayOptions probably does not crash at all and just loses the placeholder configuration, which is even harder to notice. Third, the loading, empty-URL and failure cases all show the same ic_distribute_empty image. Looking at the screen, you cannot tell "no URL in the record" from "download failed".

My plan is diagnostics only, in the Android Log API under a single TAG for the class. In the constructor, and in an override of notifyDataSetChanged that calls super afterwards, I log how many builds the adapter holds. A small helper formats that count and prints "null builds list" when the list is null, so the log call itself cannot throw. This matters because LoadBuildsTask builds the adapter straight from `home.builds`, and an empty or missing list is the most likely reason for a blank screen.

In getView I fetch the element into a local before casting it. If the element is not an OrderInfo, I log an error with the position, the list size and the element's class name, or "null". Then I cast exactly as today, so the same ClassCastException is still thrown. A null element still gets through the cast and fails later on getName, as it does now. I rejected throwing a richer exception of my own, because that would change what callers and crash reports see. Logging and then failing in the same way keeps behaviour identical. The inflate branch gets a verbose line naming the position, which shows how often rows are created rather than recycled.

Before loading the image I take `build.getEmail()` into a local, which is still called once per row. If either home field is null, I log an error that explains the ordering requirement. If the URL is empty by TextUtils.isEmpty, I log at debug level that the row shows the placeholder, with the record's name. displayImage then receives the same three arguments as before.

Here are two examples. Take a list of three records where the record at position 2 has an empty email. Today the third row shows ic_distribute_empty and nothing is logged. Afterwards there is a creation line ending in "3 builds", and a debug line saying "row 2 (" followed by that record's name and ") has no image URL, showing placeholder". Now take a list where position 1 holds a String. Today a ClassCastException is thrown with no row information. Afterwards the log first reads "row 1 of 3 is not an OrderInfo: java.lang.String", and then the same exception follows.

Some edge cases need care. getView runs on every scroll, so the per-row messages use verbose and debug levels, and only real faults use error. The helper handles a null list so that logging never adds a crash. The name in the empty-URL message comes from getName, which the row already calls for its text, so it adds no new failure. No field names, getCount or getItem results change, and the existing construction call in LoadBuildsTask compiles as before. The only new imports are android.util.Log and android.text.TextUtils.

A test should check three things. With a three-element list where one element is not an OrderInfo, getView for that position must log the error and still throw ClassCastException. With an OrderInfo whose email is empty, displayImage must still be called with that empty value and the stored display options. Calling notifyDataSetChanged must still reach the base implementation, so that observers are notified.

@@ -8,6 +8,8 @@
 package com.allaria.commonapp.a;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 class BuildListAdapter extends BaseAdapter {
+		private static final String TAG = "BuildListAdapter";
+
 		final HomeFragment home;
 		LayoutInflater inflater;
 		ArrayList builds;
@@ -30,6 +34,17 @@
 			this.home = home;
 			this.builds = builds;
 			this.inflater = LayoutInflater.from(context);
+			Log.d(TAG, "created with " + describeBuilds(builds));
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			Log.d(TAG, "refreshing with " + describeBuilds(builds));
+			super.notifyDataSetChanged();
+		}
+
+		private static String describeBuilds(ArrayList builds) {
+			return builds == null ? "null builds list" : builds.size() + " builds";
 		}
 
 		@Override
@@ -52,11 +67,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BuildViewHolder holder;
-			OrderInfo build = (OrderInfo) builds.get(position);
+			Object item = builds.get(position);
+			if (!(item instanceof OrderInfo)) {
+				// The cast below still fails as before; this records which row broke it.
+				Log.e(TAG, "row " + position + " of " + builds.size()
+						+ " is not an OrderInfo: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			OrderInfo build = (OrderInfo) item;
 			// A new row is inflated and its child views are looked up once. A recycled row takes
 			// the holder from its tag and skips findViewById.
 			if (convertView == null) {
 				holder = new BuildViewHolder();
+				Log.v(TAG, "inflating new row for position " + position);
 
 				convertView = inflater.inflate(R.layout.item_fragment_distribute,
 						parent, false);
@@ -95,7 +118,16 @@
 			}
 			// The image URL comes from getEmail(). The loading, empty-URL and failure cases all
 			// show ic_distribute_empty, as set in displayOptions.
-			home.imageLoader.displayImage(build.getEmail(), holder.buildImage,
+			String imageUrl = build.getEmail();
+			if (home.imageLoader == null || home.displayOptions == null) {
+				Log.e(TAG, "image loader or display options not created before row "
+						+ position + " was drawn");
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.d(TAG, "row " + position + " (" + build.getName()
+						+ ") has no image URL, showing placeholder");
+			}
+			home.imageLoader.displayImage(imageUrl, holder.buildImage,
 					home.displayOptions);
 			return convertView;
 		}
